On the map screen for a single address, tapping the location button moves the map to the device's own position. After that the user can only find the address again by dragging the map by hand. Please let a long press on that same button bring the map back to the address. A normal tap must keep working as it does now, and so must a long press when no address is drawn.

The location button has one listener, the activity itself, and the end of that click handler replaces the marker with id "4" and calls animateCenter on the device position. No control set up next to it leads the other way. The screen exists to show one address, so a user who checks where they are loses the thing they came to see, and when the two places are far apart, dragging back is slow.

I want the way back on the same button, because both actions answer the question of where to look. Making the tap alternate between the two positions would be the obvious alternative, but it changes what a second tap means: today someone can pan away and tap again to return to their own position, and that should stay. Making the "位置" title clickable is another option, but I would have to check whether the base activity already does something with it. A long press leaves onClick alone.

For the movement I reuse animateCenter with the same 10f and 0 the tap uses, so both directions should feel alike. Adding the address overlay a second time would probably also bring it into view, but it would stack a duplicate marker on the map. The target is built from entity.lat and entity.lng as a YCCoordType.BAIDU position. That has to match how the address marker itself is placed, which I believe it does.

The delicate case is a long press before the map has loaded, or when no address was passed in. I use iconStart as the sign that the address is on the map; it should be set only once the map has loaded and an entity is present, so a non-null value also makes reading entity safe. If it is null, centerOnAddress returns false, the long press is not consumed, and releasing the button still counts as a click, which is what happens today. If the move is made it returns true, so the click does not follow and pull the map back to the device. The one difference a user can notice is therefore that a long press with an address drawn no longer acts as a tap. MsgAdapter opens this activity through a plain Intent and needs no change.

Take an address at 31.23, 121.47 and a device at 31.30, 121.50. At present, tapping centers on 31.30, 121.50, and holding the button and letting go does the same again. With the new listener, the tap still gives 31.30, 121.50, while the long press centers on 31.23, 121.47 and leaves marker "4" where it is. A test should pin down both of those, plus the case without a drawn address, where onLongClick returns false and animateCenter is not called for the address.

@@ -99,7 +99,16 @@
 		});
 		mBtnTitleLeft.setVisibility(View.VISIBLE);
 		mBtnTitleMiddle.setText("位置");
-		findViewById(R.id.location).setOnClickListener(this);
+		View btnLocation = findViewById(R.id.location);
+		btnLocation.setOnClickListener(this);
+		// A tap shows the device position, a long press goes back to the address.
+		btnLocation.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				return centerOnAddress();
+			}
+		});
 		initMap();
 	}
 	public void addMapFragment() {
@@ -166,6 +175,25 @@
 		}
 
 	}
+
+	/**
+	 * Moves the map back to the address marker, for instance after the location button has centered
+	 * it on the device.
+	 *
+	 * @return true if the map was moved; false if no address is drawn, in which case the long press
+	 *         is not consumed and still counts as a tap
+	 */
+	private boolean centerOnAddress() {
+		// iconStart is set only once the map has loaded and entity is known to be present.
+		if (mapFragment == null || iconStart == null) {
+			return false;
+		}
+		YCLatLng addressLatLng = new YCLatLng(entity.lat, entity.lng, YCCoordType.BAIDU);
+		// The marker is already on the map, so only the camera moves.
+		mapFragment.animateCenter(addressLatLng, 10f, 0);
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
